When a long recording is streamed in chunks, each chunk starts exactly where the previous one ended. A word spoken across that boundary is cut in two, and neither chunk contains it whole, which hurts transcription. Callers should be able to ask for an optional overlap in whole seconds, so that each chunk begins by repeating the end of the one before it, without exceeding the requested chunk length. Audio that has only been repeated must not produce an extra chunk. Negative overlaps, or overlaps not shorter than the chunk, should be rejected. After a format change, no overlap is expected. Existing callers must see no difference.

Today forEachWaveformChunk takes only a chunk length, and the decoder cuts the PCM stream at hard boundaries. When batch.size() reaches batchBytesTarget, flushBatch hands the bytes to consume and resets the buffer, so the next batch starts with the first byte after the cut. That is fine for plain conversion, but each waveform is probably transcribed independently. A word that straddles the cut then reaches the model as two fragments, and no chunk holds it whole.

A caller cannot easily repair this from outside. SpeechWorker streams a clip with 18-second chunks and receives only a FloatArray per call. It could keep a tail and prepend it to the next array, but the result would then be longer than the length it asked for. The length would have to be reduced to compensate, and the first chunk would come out shorter than the rest. The batching code already knows where each cut falls, so the overlap belongs there.

I considered doing the same prepending inside forEachWaveformChunk, on the float samples. It would touch fewer lines, but it has the same length problem. Keeping the tail as PCM inside the batch buffer avoids this, because the carried bytes count towards batchBytesTarget. A full batch is therefore still exactly chunkSeconds long, and only the amount of new audio in it shrinks. Downmixing and resampling also need no changes, since they simply receive a batch that starts earlier.

In flushBatch I copy the buffer, reset it, emit the copy, and write the last keepSeconds of it back as the start of the next batch. The number of kept bytes comes from the current sample rate and channel count with two bytes per sample. It is therefore always a whole number of frames, and a stereo batch never starts in the middle of a frame. With keepSeconds at its default of 0, nothing is written back and the next batch starts from zero bytes, just as it does now.

The carried bytes create one trap. The present emission test is only whether the buffer is non-empty, and after an overlapping flush the buffer is never empty. If the recording ended exactly on a batch boundary, a later flush would send out a chunk made entirely of audio the caller already has. I track the carried length in carriedBytes and emit only when the batch is larger than that. Without an overlap carriedBytes is 0, so the condition is the same as the present one.

A format change needs separate treatment. The KDoc on decodePcm16 says that a flush fires there because the new sample rate or channel count may not match what is buffered. Carrying old bytes into the new format would mix the two, so only the flush at a full batch passes overlapSeconds, and every other call relies on the default of 0. The chunk after such a change therefore has no overlap, and the documentation has to say so. I still have to check that the flush after end of stream also passes no argument.

The overlap must be at least 0 and smaller than chunkSeconds. If it equalled the chunk length, a flush would leave the buffer already full, toWrite would be 0, and the next flush would throw the carried bytes away, so no chunk would overlap. The existing check on chunkSeconds prevents a hang in the same copy loop, so I put the new require right beside it. Like that check, it throws IllegalArgumentException before any decoding starts.

For a concrete case, take 40,000 mono samples at 16 kHz with two-second chunks. The present lines give chunks of 32,000 and 8,000 samples. With a one-second overlap, the first chunk is still 32,000 samples, but the last 16,000 of them stay in the buffer. The remaining 8,000 join them, so the second chunk has 24,000 samples. If the recording has exactly 32,000 samples, both variants deliver a single chunk, because the 16,000 carried samples bring nothing new.

The new parameter sits before consume with a default of 0, because consume has to stay last for trailing-lambda calls to keep compiling. SpeechWorker and the existing test both use that form, so they compile unchanged and get the same chunks. A call that passed consume as the third argument inside the parentheses would stop compiling, so I should check that there is none. The suspend decodePcm16 gets the same default, so unbatched decoding can keep calling it as it does.

A test should pin the sizes 32,000 and 24,000 for the example above, and should use distinct sample values so that the first 16,000 samples of the second chunk can be compared with the last 16,000 of the first. A second case should cover the recording that ends exactly on a boundary and expect one chunk. Two more should check that a negative overlap and an overlap equal to the chunk length are rejected. A stereo source would be worth adding, since a wrong byte count would show up there as a wrong chunk size or wrongly averaged samples.

@@ -77,18 +77,28 @@
      * Streams the file in batches of [chunkSeconds] seconds: every decoded batch
      * is downmixed, resampled to 16 kHz, converted, and handed straight to
      * [consume] before decoding continues. Empty waveforms are skipped.
+     *
+     * With a positive [overlapSeconds] each chunk begins by repeating the last
+     * [overlapSeconds] seconds of the previous one, so that a word cut at one
+     * chunk's end is heard whole in the next. The repeated part counts towards
+     * [chunkSeconds], and a chunk is never made of repeated audio alone. The
+     * first chunk after a decoder format change starts without an overlap.
      */
     suspend fun forEachWaveformChunk(
         audioFile: File,
         chunkSeconds: Int,
+        overlapSeconds: Int = 0,
         consume: (FloatArray) -> Unit,
     ) = withContext(Dispatchers.IO) {
         // A non-positive value would make the byte target zero or less, and the copy loop would
         // then keep writing zero bytes without ever flushing.
         require(chunkSeconds > 0)
+        // An overlap as long as the chunk would leave every new batch already full, so the copy
+        // loop could not advance.
+        require(overlapSeconds in 0 until chunkSeconds)
         // Each batch is converted and consumed before decoding continues, so only one batch and
         // its waveform are held at a time rather than the whole file.
-        decodePcm16(audioFile, chunkSeconds) { result ->
+        decodePcm16(audioFile, chunkSeconds, overlapSeconds) { result ->
             result.toWaveform().takeIf { it.isNotEmpty() }?.let(consume)
         }
     }
@@ -116,10 +126,14 @@
      * A flush also fires whenever the decoder reports an output-format
      * change, since the new format's sample rate/channel count isn't
      * guaranteed to match what's already buffered.
+     *
+     * After a full batch its last [overlapSeconds] seconds stay buffered as
+     * the start of the next one; a format change discards them.
      */
     private suspend fun decodePcm16(
         source: File,
         secondsPerBatch: Int?,
+        overlapSeconds: Int = 0,
         consume: (DecodeResult) -> Unit,
     ) {
         // Checked up front so that a missing or zero-length file is reported as InvalidAudio
@@ -136,7 +150,7 @@
         // aborts the loop.
         try {
             extractor.setDataSource(source.absolutePath)
-            decodePcm16(extractor, secondsPerBatch, consume) { context.ensureActive() }
+            decodePcm16(extractor, secondsPerBatch, overlapSeconds, consume) { context.ensureActive() }
         } finally {
             extractor.release()
         }
@@ -149,6 +163,7 @@
     private fun decodePcm16(
         extractor: MediaExtractor,
         secondsPerBatch: Int?,
+        overlapSeconds: Int,
         consume: (DecodeResult) -> Unit,
         checkCancellation: () -> Unit,
     ) {
@@ -173,13 +188,23 @@
         // is rejected after the loop.
         var emittedAny = false
 
-        // Empty buffers are never emitted, and the reset afterwards starts the next batch from
-        // zero bytes under the current format values.
-        fun flushBatch() {
-            val pcm = batch.takeIf { it.size() > 0 }?.toByteArray() ?: return
-            consume(DecodeResult(pcm, sourceSampleRate, sourceChannelCount))
+        // Length of the leading part of batch that repeats the end of the previous batch.
+        var carriedBytes = 0
+
+        // A batch is emitted only if it holds PCM beyond the carried part, so neither an empty
+        // buffer nor already delivered audio goes out on its own. The last keepSeconds of an
+        // emitted batch then become the start of the next one, e.g. 1 s at 16 000 Hz mono keeps
+        // 32 000 bytes; with the default of 0 the next batch starts from zero bytes.
+        fun flushBatch(keepSeconds: Int = 0) {
+            val pcm = batch.toByteArray()
             batch.reset()
-            emittedAny = true
+            if (pcm.size > carriedBytes) {
+                consume(DecodeResult(pcm, sourceSampleRate, sourceChannelCount))
+                emittedAny = true
+                val keptBytes = keepSeconds * sourceSampleRate * sourceChannelCount * 2
+                batch.write(pcm, pcm.size - keptBytes, keptBytes)
+            }
+            carriedBytes = batch.size()
         }
 
         try {
@@ -252,7 +277,8 @@
                             val toWrite = minOf(chunk.size - offset, batchBytesTarget - batch.size())
                             batch.write(chunk, offset, toWrite)
                             offset += toWrite
-                            if (batch.size() == batchBytesTarget) flushBatch()
+                            // Only a full batch hands its tail on; the format is still the same.
+                            if (batch.size() == batchBytesTarget) flushBatch(overlapSeconds)
                         }
                         // Infix and binds tighter than !=, so this tests the end-of-stream bit;
                         // the final buffer's bytes have already been batched before the loop
